Recipient spells out its address fields twice, once in equals and once in hashCode, and the two lists are kept in step only by hand. If a field goes into one and not the other, equal recipients can get different hashes, and hash-based collections misbehave. The choice of fields that count as address content should be stated in a single place that both methods follow. Equality results and hash values must stay as they are, and id and the two view flags must still be ignored. One difference is acceptable: a text field left null by JSON parsing may hash as 0 instead of throwing.

The rule this class cares about is which fields make two recipients the same address. Today that rule is written twice. equals has a chain of ten comparisons, from recipient through buildName and then deliveryMessage and isDefaultAddress, and hashCode has ten steps that read the same ten fields. Nothing ties the two together except the KDoc on hashCode, which says that it mixes the same fields that equals reads.

The two methods agree at the moment, so I am not fixing a wrong result. The weakness shows up when the record grows. If someone adds a field to hashCode and forgets equals, two records that differ only in that field are equal but hash differently, which breaks the hash contract. If they forget hashCode instead, the contract still holds, but such records collide. The compiler reports neither mistake, and with ten near-identical lines in each method a missing one is easy to overlook in review.

I want one private function, addressContent(), that returns the ten values as a List<Any?>. equals then checks the type and compares the two lists, and hashCode folds over the same list. List equality compares size and then elements in order with their own equals, and for strings, a nullable string and an integer that gives the same answer as the present == chain. The smart cast from other is Recipient carries across the &&, so any other type, and null, still gives false.

The hash needs more care, because the obvious shortcut changes it. Calling hashCode() on the list starts its accumulator at 1, while the present code starts from recipient.hashCode() directly. The list's own hash would therefore carry an extra power of 31 and differ from today's value for the same record. java.util.Objects.hash has the same starting value, so it has the same problem. Folding from 0 with 31 * result + value.hashCode() makes the first step 31 * 0 + recipient.hashCode(), which is exactly the present starting point, and every later step matches the old one. I doubt anyone stores these hashes, but a refactor has no reason to change them.

For the fold to match, the order of the list matters. hashCode mixes deliveryMessage before isDefaultAddress, and equals also compares them in that order, so the list ends with those two in the same sequence. Reordering the list later would not affect equality, but it would change hash values, and the KDoc on hashCode should therefore say that the fields are mixed in list order.

A worked example shows that the values hold. Take a record whose text fields are empty, with postCode and zoneCode both "0", deliveryMessage null and isDefaultAddress 1. The string "0" hashes to 48, so the present code reaches 48 after postCode and 1536 after zoneCode. It then gets 47616 after city, 1476096 after buildName, 45758976 after the null message, and finally 1418528257. The fold goes through the same intermediate values, because Kotlin's hashCode() on a nullable receiver returns 0 for null, just as the elvis expression does now, and an Int hashes to itself.

For equality, two records with ids 3 and 7 and otherwise identical content compare as true today, because id is absent from the chain. They still compare as true afterwards, because id is absent from the list. If one of them has buildName "A" and the other "B", the present chain fails at that comparison and returns false, and the list comparison finds unequal elements at the same position and returns false too. isDefaultCheckView and isSelected stay out of the list, so selecting a row does not make a record unequal to its twin.

There is one corner where behaviour does shift. The record is filled by Gson, which can probably write an explicit JSON null into a field that Kotlin declares as non-null. Today a null in, say, city makes hashCode throw, while equals copes with it. With the fold, such a null contributes 0, as a null message already does. I accept that, since it brings the two methods into line and affects no properly filled record.

I considered other shapes for this. Dropping both overrides and relying on the generated data class methods would bring id into equality, which is the very thing the overrides prevent. Moving id out of the constructor would avoid that, but only constructor fields go into the Parcel, so id would be lost in transit. A list of property references would also give a single source, but it needs a companion object and reflection-style types for no extra benefit. A private function has no backing field, so neither Gson nor the Parcel sees anything new.

The cost is a small allocation: one list per hashCode call and two per equals call, plus possible boxing of isDefaultAddress. equals also reads all ten fields before it compares, instead of stopping at the first mismatch. For a delivery address that a screen builds or holds in a MutableLiveData, I consider that negligible. Callers construct Recipient exactly as before, because the constructor is not involved.

A test should pin the contract and not the helper. Records that differ only in id, or only in one of the flags, should be equal and share a hash. Changing each of the ten content fields in turn should make the records unequal. I would also assert the value 1418528257 for the record above, since that catches both a changed starting value and a reordered list, and check that comparing with a plain string or null gives false.

@@ -2,7 +2,8 @@
  * Delivery recipient and address record filled from JSON by Gson, with defaults such as id -1 and
  * post and zone codes "0" when built without those values. Only constructor fields go into the
  * Parcel. The two flags in the body stay in memory and come back false after unparceling. Equality
- * and hashing are overridden to depend on address content alone, so the id never affects them.
+ * and hashing are overridden to depend only on the fields listed in addressContent(), so the id
+ * never affects them.
  */
 package com.evvivan.model
 
@@ -59,45 +60,40 @@
     var isSelected: Boolean = false
 
     /**
+     * The field values that make up the address content, and the only place that lists them: equals
+     * and hashCode both work from this list. The id and the two flags are left out on purpose. The
+     * order does not matter to equals, but it does determine the hash value.
+     */
+    private fun addressContent(): List<Any?> {
+        return listOf(
+            recipient,
+            cellPhone,
+            addressLine1,
+            addressLine2,
+            postCode,
+            zoneCode,
+            city,
+            buildName,
+            deliveryMessage,
+            isDefaultAddress
+        )
+    }
+
+    /**
      * Compares every constructor field except id, and neither flag; records with ids 3 and 7 but
      * identical text fields and default flag are equal, while any non-Recipient gives false.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is Recipient) {
-
-            if (this.recipient == other.recipient &&
-                this.cellPhone == other.cellPhone &&
-                this.addressLine1 == other.addressLine1 &&
-                this.addressLine2 == other.addressLine2 &&
-                this.postCode == other.postCode &&
-                this.zoneCode == other.zoneCode &&
-                this.city == other.city &&
-                this.buildName == other.buildName &&
-                this.deliveryMessage == other.deliveryMessage &&
-                this.isDefaultAddress == other.isDefaultAddress
-            ) {
-                return true
-            }
-        }
-        return false
+        return other is Recipient && addressContent() == other.addressContent()
     }
 
     /**
-     * Mixes the same ten fields equals reads with the 31 multiplier, keeping equal records on
-     * equal hashes; a null message adds 0.
+     * Mixes the values of addressContent() in list order with the 31 multiplier, keeping equal
+     * records on equal hashes; a null value adds 0. The fold starts at 0, unlike List.hashCode,
+     * which starts at 1.
      */
     override fun hashCode(): Int {
-        var result = recipient.hashCode()
-        result = 31 * result + cellPhone.hashCode()
-        result = 31 * result + addressLine1.hashCode()
-        result = 31 * result + addressLine2.hashCode()
-        result = 31 * result + postCode.hashCode()
-        result = 31 * result + zoneCode.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + buildName.hashCode()
-        result = 31 * result + (deliveryMessage?.hashCode() ?: 0)
-        result = 31 * result + isDefaultAddress
-        return result
+        return addressContent().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
 }
